Both ways out of the work order reply screen, the title-bar back button and the back key, close it at once, even with reply text typed or photos picked. One stray tap loses that work. Ask before discarding unsent content; an empty screen should still close immediately.

The title-bar back case calls finish() with nothing before it, and the back key branch does the same, then applies its own exit animation and returns true. Neither looks at mWorkOrderReplyEdit or imagList, so leaving by accident throws away whatever the user has entered. The confirm button sits in the same switch as the back button, so a mistaken tap is easy to imagine.

I want one method that both exits go through, so that they cannot disagree about what counts as unsent content. The two exits differ in one respect that has to survive: the key uses overridePendingTransition and the button does not. A flag carries that difference, and a second flag says that the user has already agreed, so the discard button closes the screen the same way the original exit would have. Overriding finish() itself is tempting, but it would also catch a close that is not a user leaving, such as the one after a successful reply.

The text is trimmed before the check, just as the confirm case trims it, so spaces alone do not count as a draft. With "已处理" typed and no photos, back closes the screen today; afterwards it shows a question, where 继续编辑 keeps the screen as it is and 放弃 closes it. With only "  " typed and no photos, the trimmed text is empty and the screen closes directly, as it does now. A picked photo with no text also brings up the question.

There is one awkward moment: after a successful reply the text is probably still in the box while the delayed close, message 0 on mHandler, is waiting. Asking about unsent content then would be wrong, so a pending message 0 skips the question. A test should pin down both exits with an empty screen, with text only and with a photo only, check that the exit animation still belongs to the back key alone, and press back during that short wait.

@@ -87,7 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leave(false, false);
                 break;
             case R.id.rightText:
                 replyStr = mWorkOrderReplyEdit.getText().toString().trim();
@@ -380,13 +380,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            // The back key closes with the custom exit animation; the title-bar back button closes
-            // without it.
+            leave(true, false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Asks before dropping unsent text or photos, unless confirmed or already sent (message 0 is
+     * pending). Only the back key closes with the custom exit animation.
+     */
+    private void leave(final boolean animated, boolean confirmed) {
+        boolean hasDraft = !StringUtils.isEmpty(mWorkOrderReplyEdit.getText().toString().trim())
+                || notEmpty(imagList);
+        if (hasDraft && !confirmed && !mHandler.hasMessages(0)) {
+            new AlertDialog.Builder(context)
+                    .setMessage("回复尚未提交,确定放弃吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave(animated, true);
+                        }
+                    }).show();
+            return;
+        }
+        finish();
+        if (animated) {
             overridePendingTransition(0, R.anim.activity_boom_finish);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
     private void initView() {
         mBack = findViewById(R.id.back);
